The search screen only lets a pin be placed by typing a place name, picking a suggestion, or arriving with coordinates from the home screen. When someone can see the spot they want on the map but cannot name it, or the geocoder finds nothing for their text, they have no way to pin it. Copy, save and share then stay idle. A long press on the map should drop the pin at that point, with its address and coordinates, just as a search result does. It should not disturb what the search box has found. When the screen opens without a start location, the user should be told how to place a pin.

Today there are three ways a pin reaches the map. The suggestion callback fills latLngSearch, lat and lng and then calls setLocationMarker. The search button and the keyboard search action call setLocationMarker with whatever latLngSearch the geocoder last wrote. onMapReady draws the start point from the intent extras when both lat and lng are nonzero. The map itself never reacts to touch. That is a real gap, because onClickEvent returns early for copy, save and share while marker is null. A user who opens the screen with no start location, and whose text geocodes to nothing, cannot reach those buttons at all.

The natural hook is the map's own long-click listener, registered in onMapReady as soon as mMap is assigned. Nothing can be drawn before then, and registering there means the listener exists exactly when the map does. GoogleMap is already imported, so its nested listener interface needs no new import.

The harder question is how the long press reuses the drawing code. setLocationMarker reads the latLngSearch field. The obvious shortcut is to write the pressed point into latLngSearch and call setLocationMarker, the way the suggestion callback does, but that causes a bad interaction. Suppose the user types "Paris" and the geocoder sets latLngSearch to Paris, then long-presses somewhere else. That overwrites latLngSearch, and a later press of the search button, with the text still reading "Paris", would pin the long-pressed point instead of Paris. latLngSearch is documented as "the coordinate the next search press will pin", so it should keep meaning what the search text found.

So I split the drawing out of setLocationMarker into a private drawPin(LatLng position). It holds the old body unchanged except that it reads the parameter instead of the field. It clears the map, sets tvAddress from getAddress, sets tvLatlng, builds and stores marker, adds it, moves the camera to DEFAULT_ZOOM and hides the keyboard. setLocationMarker keeps its name and its null guard and simply passes latLngSearch to drawPin, so the search button, the keyboard action and the suggestion callback behave exactly as before. The long press calls drawPin with the pressed point and never touches latLngSearch.

I leave onMapReady's own start-point drawing alone rather than routing it through drawPin. drawPin ends with hideSoftKeyboard, which the start-point path does not call today. Folding it in would add a behaviour nobody asked for, and the duplication is small.

The long press still updates lat and lng, the way a chosen place does, so those fields keep tracking the last explicit choice. They only gate onMapReady's start pin, which has already run by the time any long press can happen, so this is for consistency rather than need. A geocoder task still in flight may overwrite lat and lng afterwards. That is harmless for the same reason, and it does not touch marker, so the long-pressed pin stays what copy, save and share read.

Two small touches belong in the listener. If the suggestion dropdown is open when the user long-presses the map, it should close, so I call dismissDropDown on etSearch. If the search box shows the "Please enter search location." error from an earlier empty search, a pin has now been placed, so the error no longer applies and I clear it with setError(null). Neither changes the text, so afterTextChanged does not fire, latLngSearch is not cleared and no geocoder task starts.

For discoverability, the else branch of the nonzero check in onMapReady shows a short toast telling the user to search or long press. It only appears when there is no start location, which is the case where the map is otherwise blank and the gesture is least obvious. When HomeActivity passes real coordinates, the pin is drawn as before and no toast appears. The comment that says the map is "left empty" in that case gets amended to mention the hint.

Here is a worked example. The screen is opened with no extras, so lat and lng are 0 and the map is empty. Long-pressing at latitude 40.0, longitude -3.5 currently does nothing. marker stays null, and pressing copy returns at the first guard in onClickEvent. With the change, drawPin runs with that point. tvLatlng reads "( 40.0 , -3.5 )", tvAddress holds whatever getAddress returns, and marker is at (40.0, -3.5). Copy then produces the address followed by a maps link ending "saddr=40.0,-3.5". A second example: the text "Paris" has geocoded, and the user long-presses elsewhere and then presses search. The search press goes through setLocationMarker with the untouched latLngSearch, so the Paris pin replaces the long-press pin. That is the behaviour I want.

There are some edge cases. A long press on open water or an unnamed spot probably makes getAddress return an empty or generic string. The pin is still drawn and titled with that text, as would happen for a geocoder hit in the same place. A long press exactly on the equator or the prime meridian is pinned normally, because drawPin has no zero check. Only onMapReady treats zero as "no start location". Copy, save and share need no change, since they already read marker, which drawPin sets.

Several comments now become wrong and need mending. The file header should mention the long press and drawPin. The latLngSearch doc should say a long press leaves it alone. The lat and lng doc should list the long press as a writer. The onClickEvent doc should note the last pin may come from a long press. The setLocationMarker doc should be split between the two methods. A test should pin down four things. A long press with no prior pin enables copy and save at the pressed coordinates. A long press leaves latLngSearch unchanged, so a following search press pins the geocoded point. The search error is cleared by a long press. The hint toast appears only when either extra is absent or zero.

@@ -2,10 +2,11 @@
  * Lets the user search for a place, pin it on a map, and then copy, share or save that pin.
  * Choosing an autocomplete suggestion looks the place up by id through a Places client and pins it
  * at once. Typing instead runs a background geocoder that fills latLngSearch, which the search
- * button or the keyboard search action then pins through setLocationMarker. A start point comes
- * from the intent in onPostCreate and is pinned in onMapReady once the map arrives. latLngSearch,
- * lat, lng and marker are shared by these paths, and marker is the pin that copy, save and share
- * read.
+ * button or the keyboard search action then pins through setLocationMarker. A long press on the
+ * map pins the pressed point directly through drawPin, without going through latLngSearch. A start
+ * point comes from the intent in onPostCreate and is pinned in onMapReady once the map arrives.
+ * latLngSearch, lat, lng and marker are shared by these paths, and marker is the pin that copy,
+ * save and share read.
  */
 package com.app.activity;
 
@@ -62,7 +63,8 @@
     /**
      * The coordinate the next search press will pin; null means there is nothing to pin. It is set
      * by a chosen suggestion or by the geocoder, and cleared on every text change and on an empty
-     * search.
+     * search. A long press on the map leaves it as it is, so a later search press still pins what
+     * the search text found.
      */
     protected LatLng latLngSearch;
     AutoCompleteTextView etSearch;
@@ -73,7 +75,8 @@
     private int DEFAULT_ZOOM = 15;
     /**
      * Both start at 0 and are overwritten from intent extras in onPostCreate, then by a chosen
-     * place or a geocoder match. onMapReady only pins when both are nonzero.
+     * place, a geocoder match or a long press on the map. onMapReady only pins when both are
+     * nonzero.
      */
     private double lat = 0.00, lng = 0.00;
 
@@ -209,7 +212,8 @@
     /**
      * Shared click handler for the copy, search, save and share buttons. Nothing happens until the
      * map is ready, and copy, save and share do nothing until a pin is drawn. They use the last pin
-     * drawn, not the text in the search box.
+     * drawn, whether it came from a search or a long press on the map, not the text in the search
+     * box.
      */
     public void onClickEvent(View v) {
         // && binds tighter than ||, so this returns when the map is not ready. It also returns
@@ -245,30 +249,53 @@
     }
 
     /**
-     * Replaces any pin with one at latLngSearch. It clears the map, writes the address and
+     * Pins latLngSearch through drawPin. It does nothing while latLngSearch is null. mMap must
+     * already be set.
+     */
+    private void setLocationMarker() {
+        if (latLngSearch == null) return;
+
+        drawPin(latLngSearch);
+    }
+
+    /**
+     * Replaces any pin with one at the given point. It clears the map, writes the address and
      * coordinate text, draws the pin titled with that address, centres the camera at DEFAULT_ZOOM
      * and hides the keyboard. mMap must already be set.
      */
-    private void setLocationMarker() {
-        if (latLngSearch == null) return;
-
+    private void drawPin(LatLng position) {
         mMap.clear();
-        tvAddress.setText(getAddress(latLngSearch.latitude, latLngSearch.longitude));
-        tvLatlng.setText("( " + latLngSearch.latitude + " , " + latLngSearch.longitude + " )");
+        tvAddress.setText(getAddress(position.latitude, position.longitude));
+        tvLatlng.setText("( " + position.latitude + " , " + position.longitude + " )");
         final Bitmap icon = BitmapFactory.decodeResource(this.getResources(), R.drawable.pin);
 
         // The pin is kept in marker so later copy, save and share use this position.
-        marker = new MarkerOptions().position(latLngSearch).title(tvAddress.getText().toString()).icon(BitmapDescriptorFactory.fromBitmap(icon));
+        marker = new MarkerOptions().position(position).title(tvAddress.getText().toString()).icon(BitmapDescriptorFactory.fromBitmap(icon));
         mMap.addMarker(marker);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLngSearch, DEFAULT_ZOOM));
+        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(position, DEFAULT_ZOOM));
         hideSoftKeyboard();
     }
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
         mMap = googleMap;
+
+        // A long press drops a pin at the pressed point. It updates lat and lng like a chosen
+        // place does, but leaves latLngSearch alone so the search box keeps its own result. Any
+        // open suggestion list and search error are cleared first.
+        mMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                etSearch.dismissDropDown();
+                etSearch.setError(null);
+                lat = point.latitude;
+                lng = point.longitude;
+                drawPin(point);
+            }
+        });
+
         // A coordinate of exactly 0 in either axis means no start location, so the map is left
-        // empty. For example, a point with latitude 0 is not pinned either.
+        // empty and a hint is shown. For example, a point with latitude 0 is not pinned either.
         if (lat != 0 && lng != 0) {
 
             LatLng latLng = new LatLng(lat, lng);
@@ -280,6 +307,9 @@
             marker = new MarkerOptions().position(latLng).title(tvAddress.getText().toString()).icon(BitmapDescriptorFactory.fromBitmap(icon));
             mMap.addMarker(marker);
             mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, DEFAULT_ZOOM));
+        } else {
+            // With no start location the map starts empty, so say how a pin can be placed.
+            Toast.makeText(this, "Search a place or long press the map to drop a pin.", Toast.LENGTH_SHORT).show();
         }
 
     }
